A tutorial page crashes whenever its title or subtitle id is left out. Each is read with a default of 0 and passed straight to getString, so a missing key throws while the view is being built. The image layers are uneven too. A missing first or second layer leaves an empty view in the stack, and only the third layer treats a missing id as "nothing to show". Every part of a page should be optional: anything whose id is not passed is hidden rather than failing or drawing blank. That lets the adapter build lighter pages safely.

Today onCreateView reads each argument with args.getInt(key, 0) and uses the value straight away. For the title and subtitle that means getString(args.getInt(..., 0)). The inline comment admits that 0 names no string resource, so leaving out either key makes getString throw and the whole page fails to inflate. The first two image layers get setImageResource with whatever comes back, 0 included, which clears the drawable and leaves an empty ImageView in place. Only layer2 has a real "absent" branch: it is made VISIBLE and bound when its id is non-zero, and otherwise left alone. The header comment describes that rule for the third layer only.

What I want is one rule for every part of the page. If an id is passed, show the view and bind it. If it is not, hide the view with GONE. The cleanest way is two small private helpers, one binding a TextView from a string id and one binding an ImageView from a drawable id. Each looks up the key, compares it against a named NO_RESOURCE constant of 0 instead of a bare literal, sets visibility, and reports whether it bound anything. Resource ids are never 0, so 0 stays an honest marker for "not passed", and it is what getInt already returns for a missing key.

I considered extending the existing layer2 pattern by copying its if block four more times. That would spread five near-identical blocks through onCreateView, and the text and image variants would still differ only in the setter they call. Helpers keep onCreateView readable as a list of "this view shows this key". They also make the tint on layer1 conditional in an obvious way: the colour filter is applied only when bindLayer returns true. I looked at taking the text as a literal CharSequence argument, but nothing asks for that, and it would change the argument contract the adapter relies on.

One behaviour shifts for pages that omit the third layer. Today layer2 is left exactly as the layout inflates it. With the helper it is set to GONE explicitly. The adapter only passes a third layer for the first page, and the layout probably hides layer2 by default, since the old code had to switch it to VISIBLE. Going from the layout's hidden state to GONE should make no visible difference in a stack of overlapping images. I still want to check the layout to confirm layer2 does not reserve space other views depend on. The title and subtitle now set VISIBLE explicitly as well, which matches what they show today when ids are present.

Take the second page as the adapter builds it. It has find_coworkers and no_phone_numbers for the text, onboarding2 layer0 and layer1, and no layer2 key. Today both strings render, both layers are bound, layer1 is tinted, and layer2 is untouched. Afterwards the strings and layers render the same way, layer1 is still tinted, and layer2 is GONE. The first page, with onboarding1_layer2 passed, shows all three layers in both versions. A page built with only a subtitle and layer0 currently throws from getString(0) while inflating. With the helpers the title is GONE, the subtitle shows, and layer1 and layer2 are GONE with no colour filter set.

The header comment needs updating. It currently says the third layer is the only conditional part, and that will be false, so it should say every part is optional and hidden when absent. The inline comment about title and subtitle ids being required also has to go, and the layer2 comment should state that the view is hidden on pages without a third layer. The public key constants keep their names and values, so every putInt call in the adapter compiles and behaves as before.

A test should pin several things. An empty arguments Bundle yields a page where both TextViews and all three ImageViews are GONE, with no exception. Each key, passed alone, makes exactly its own view VISIBLE. layer1 carries a colour filter only when its id was supplied. The four adapter pages keep their current visible content, with layer2 visible on the first page and GONE on the others.

@@ -1,8 +1,9 @@
 /*
- * Renders one tutorial page from the arguments the activity's adapter supplies: a title and a
- * subtitle string id, and up to three stacked drawable ids. The text area is painted in the
+ * Renders one tutorial page from the arguments the activity's adapter supplies: an optional title
+ * and subtitle string id, and up to three stacked drawable ids. The text area is painted in the
  * network's primary colour and the middle image layer is tinted with the matching colour filter.
- * The third layer is filled in only when an id for it was passed.
+ * Every part is optional: a text line or image layer whose id was not passed is hidden instead of
+ * being bound to the id 0, which names no resource.
  */
 package com.syvavia.Login;
 
@@ -31,6 +32,9 @@
     public static final String INTENT_EXTRA_LAYER_1_RES_ID = "com.syvavia.eko.layer1";
     public static final String INTENT_EXTRA_LAYER_2_RES_ID = "com.syvavia.eko.layer2";
 
+    /** Value read for an id argument that was not passed; no resource is ever assigned 0. */
+    private static final int NO_RESOURCE = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,26 +45,50 @@
         textContainer.setBackgroundColor(CustomNetworkValues.PrimaryColor());
 
         TextView title = (TextView) rootView.findViewById(R.id.title);
-        // The title and subtitle ids must be present, since the default 0 names no string
-        // resource.
-        title.setText(getString(args.getInt(INTENT_EXTRA_TITLE_RES_ID, 0)));
+        bindText(title, args, INTENT_EXTRA_TITLE_RES_ID);
 
         TextView subtitle = (TextView) rootView.findViewById(R.id.subtitle);
-        subtitle.setText(getString(args.getInt(INTENT_EXTRA_SUBTITLE_RES_ID, 0)));
+        bindText(subtitle, args, INTENT_EXTRA_SUBTITLE_RES_ID);
 
         ImageView layer0 = (ImageView) rootView.findViewById(R.id.layer0);
         ImageView layer1 = (ImageView) rootView.findViewById(R.id.layer1);
         ImageView layer2 = (ImageView) rootView.findViewById(R.id.layer2);
-        layer0.setImageResource(args.getInt(INTENT_EXTRA_LAYER_0_RES_ID, 0));
-        layer1.setImageResource(args.getInt(INTENT_EXTRA_LAYER_1_RES_ID, 0));
-        layer1.setColorFilter(ColorFilters.PrimaryColor());
-        int layer2resId = args.getInt(INTENT_EXTRA_LAYER_2_RES_ID, 0);
-        // Zero means no third layer was passed, which holds for every page except the first; the
-        // view's visibility is then left as the layout defines it.
-        if (layer2resId != 0) {
-            layer2.setVisibility(View.VISIBLE);
-            layer2.setImageResource(layer2resId);
+        bindLayer(layer0, args, INTENT_EXTRA_LAYER_0_RES_ID);
+        if (bindLayer(layer1, args, INTENT_EXTRA_LAYER_1_RES_ID)) {
+            layer1.setColorFilter(ColorFilters.PrimaryColor());
         }
+        // Only the first page passes a third layer; on every other page the view is hidden.
+        bindLayer(layer2, args, INTENT_EXTRA_LAYER_2_RES_ID);
         return rootView;
     }
+
+    /**
+     * Shows the string whose id is stored under key, or hides the view when no id was passed.
+     * Returns whether the view was bound.
+     */
+    private boolean bindText(TextView view, Bundle args, String key) {
+        int resId = args.getInt(key, NO_RESOURCE);
+        if (resId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(resId));
+        return true;
+    }
+
+    /**
+     * Shows the drawable whose id is stored under key, or hides the layer when no id was passed.
+     * Returns whether the layer was bound.
+     */
+    private boolean bindLayer(ImageView view, Bundle args, String key) {
+        int resId = args.getInt(key, NO_RESOURCE);
+        if (resId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
+        return true;
+    }
 }
